An ad configuration can list several alternatives that match the available width, but only the first one is ever used. If the ad server has nothing for it, the slot stays empty even when another matching alternative could have filled it. The same happens when none of the first match's ad sizes fit, or when its entry is incomplete.

Matching alternatives should be tried in configured order until one delivers an ad, skipping unusable ones. If none is usable, no ad view should be returned. If all of them fail, a later load should start again from the first. An ad already loaded must never be replaced because of a failure.

createAdView filters settings.alternatives by width range and then takes firstOrNull(). Everything after that works on this single alternative, so the rest of the matching list is thrown away before any request is made. The configuration can express a priority order, but the code only honours the head of it.

The failure side confirms this. onAdFailedToLoad writes a warning and does nothing else, and the comment in loadAd says that the stored callback then waits until a later load succeeds. A caller whose first alternative gets no ad therefore hears nothing, although the second matching alternative may have had one.

There is a second way to end up empty. The sizes of the chosen alternative are filtered with it.width <= width, and the existing comment admits that an empty array is passed on when every size is dropped. A banner without sizes cannot get an ad, and the SDK probably rejects the empty list outright. Such an alternative should not occupy the slot while a usable one stands behind it.

Take width 360 and two alternatives. A has min_width 320 and size 300x250, and B has no bounds and size 320x50. Today both pass the filter, A is chosen and B is forgotten. If A's request fails, the result is one warning and a callback that keeps waiting. With the new lines, A and B each become a slot, A is asked first, and its failure makes B send a request with the same callback.

Now let A at width 360 offer only 728x90, and let B offer 300x250. Today A is still chosen, because its width range matches, and its size list ends up empty. With the new lines, createSlot returns null for A, so mapNotNull leaves only B. A single slot is returned directly as a plain GoogleAdView, and no fallback wrapper is involved.

I could teach GoogleAdView itself to step through a list of alternatives. That would change its public constructor and make ad unit, targeting and impression mode vary over the life of one object. Keeping one GoogleAdView per alternative leaves each of those fixed. GoogleFallbackAdView then only has to know which slot is current, and it implements the same AdViewContainer interface that createAdView already returns.

Asking all slots at once and keeping the fastest would be quicker, but it would send requests whose ads are never shown, and it would ignore the configured order. So the wrapper goes strictly one at a time. It disposes the failed slot before it moves to the next index, which means that at most one slot holds a native view.

The pending callback needs care, since GoogleAdView keeps it privately and already has rules about when a newer one replaces it. A second copy in the wrapper could drift away from those rules. Instead, takeCallback hands over whatever is pending at the moment of failure and clears it in the failed slot. The next slot receives exactly that callback, so it cannot be invoked from two places.

Not every failure may trigger the next slot. An ad unit can probably be configured to refresh itself, and then onAdFailedToLoad can arrive while an ad is on screen. Moving on at that point would tear down a visible banner. For that reason onLoadFailed is invoked only when isAdLoaded is false. It also requires nativeAdView to be set, so a late failure from a slot that has already been disposed does not start a new request.

Preloading is the subtle case. The impression mode belongs to each alternative, so a slot with manual counting may fail during preload and be followed by one with automatic counting. Requesting that one early could count an impression for an ad nobody sees. The wrapper remembers in isLoadRequested whether load has been called, and otherwise it only calls preload on the next slot. That leaves an automatic slot unrequested until the caller really loads.

When the last slot fails, I keep its view and its pending callback. If the SDK refreshes that ad unit and then succeeds, the caller is still told, which matches the present waiting behaviour. A new load call after that point disposes everything and begins again at the first alternative, because the preferred ad unit may have something by then. If the last slot did get an ad in the meantime, getView() is not null and the ad is kept.

Building slots for all matches brings a risk of its own. Gson can leave a required field null when the JSON lacks it, and an exception from a broken second entry would reach the outer catch and discard a healthy first one. createSlot therefore has its own catch, which logs with the same text and returns null for that entry only. As a consequence, a broken first entry no longer hides the valid ones behind it. If the whole JSON fails to parse, createAdView still returns null.

For callers little changes in shape. The app constructs GoogleAdViewProvider with AD_PROVIDER_ID and refers to the class by name, and both remain as they are. createAdView has the same signature, but with several usable matches the returned object is now a GoogleFallbackAdView. Code that casts the result to GoogleAdView would notice, so that still has to be checked, although the declared type gives no reason for such a cast.

Tests should pin down the order first: with A and B at width 360, B gets no request until A has failed, and the original callback runs once when B loads. Further cases are an alternative with only 728x90 being skipped, null when that is the only match, and an incomplete second entry that does not harm the first. I also want a test that a failure after a successful load keeps the current view, and one that a load after total failure asks A again. Finally, a failed manual preload followed by an automatic alternative must send nothing until load is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON ad configuration into a Google Ad Manager banner wrapped in the app's
  * AdViewContainer interface, and passes consent strings on to where the ad code can read them.
- * createAdView parses the settings and picks the first size alternative whose width range fits the
- * given width. It then builds a GoogleAdView, which creates the AdManagerAdView on demand,
- * requests an ad and reports success through a stored callback from its AdListener hooks. Consent
+ * createAdView parses the settings and builds a GoogleAdView for each usable size alternative whose
+ * width range fits the given width. Each one creates its AdManagerAdView on demand, requests an ad
+ * and reports success through a stored callback from its AdListener hooks. When there are several,
+ * GoogleFallbackAdView asks them one after another until one of them gets an ad. Consent
  * updates only take effect once a context is present, so setting the context replays any strings
  * that were set earlier.
  */
@@ -104,28 +105,48 @@
             // catch, which returns null instead of throwing to the caller.
             val settings = gson.fromJson(adData, GoogleAdViewSettings::class.java)
             // Example: for width 360, an alternative with minWidth 320 and no maxWidth matches,
-            // while one with maxWidth 300 is skipped. Only the first match is used, so the order
-            // in the JSON sets priority. If nothing matches, the method returns null and no view
-            // is built.
-            val size = settings.alternatives
+            // while one with maxWidth 300 is skipped. The order in the JSON sets priority: a later
+            // match is asked only when the earlier ones get no ad. If no match is usable, the
+            // method returns null and no view is built.
+            val slots = settings.alternatives
                 // Keep alternatives whose width range contains the content width;
                 // a missing bound leaves that side of the range open.
                 .filter {
                     (it.maxWidth ?: Int.MAX_VALUE) >= width &&
                             (it.minWidth ?: Int.MIN_VALUE) <= width
                 }
-                .firstOrNull() ?: return null
-
+                .mapNotNull { createSlot(context, it, width) }
+
+            if (slots.size > 1) GoogleFallbackAdView(slots) else slots.firstOrNull()
+        } catch (ex: Exception) {
+            Log.error("Error parsing ad settings: $ex")
+            null
+        }
+    }
+
+    /**
+     * Returns null for an alternative that is incomplete or has no ad size that fits, so that one
+     * bad entry does not take the others down with it.
+     */
+    private fun createSlot(
+        context: Context,
+        size: GoogleAdViewSizeAlternative,
+        width: Int,
+    ): GoogleAdView? {
+        return try {
             val adUnitId = size.adUnitId
             val manualImpressionCounting = size.manualImpressionCounting ?: false
             // Example: valid sizes 300x250 and 728x90 with width 360 keep only 300x250. If every
-            // size is dropped, an empty array is passed on.
+            // size is dropped, the alternative cannot be requested and is skipped.
             val adSizes = size.validAdSizes
                 .map { AdSize(it.width, it.height) }
                 // Filter out ad sizes that are too large to fit the content.
                 .filter {
                     it.width <= width
                 }
+            if (adSizes.isEmpty()) {
+                return null
+            }
 
             GoogleAdView(
                 context = context,
@@ -163,6 +184,12 @@
          */
         private var callback: (() -> Unit)? = null
 
+        /** Called when a request fails while no ad is loaded. */
+        internal var onLoadFailed: (() -> Unit)? = null
+
+        /** Hands the pending callback over, so that this slot no longer invokes it. */
+        internal fun takeCallback(): (() -> Unit)? = callback.also { callback = null }
+
         private fun createGoogleBannerAdView() {
             // This guard keeps repeated preload and load calls from creating a second
             // AdManagerAdView.
@@ -205,8 +232,8 @@
                 callback.invoke()
             } else {
                 this.callback = callback
-                // If loading fails, onAdFailedToLoad only logs, so the stored callback waits until
-                // a later load succeeds.
+                // If loading fails, the stored callback waits until a later load succeeds, unless
+                // onLoadFailed lets another slot take it over.
                 nativeAdView?.loadAd(getLoadRequestWithNonPersonalizedAds())
             }
         }
@@ -236,6 +263,11 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.warn("onAdFailedToLoad - error: $error")
+            // A failed refresh of a loaded ad, or a failure that arrives after dispose, must not
+            // move on to another slot.
+            if (nativeAdView != null && !isAdLoaded) {
+                onLoadFailed?.invoke()
+            }
         }
 
         // AdViewContainer
@@ -285,6 +317,61 @@
         }
     }
 
+    /**
+     * Tries several banner slots in the given order, one at a time, until one of them gets an ad.
+     * Only the current slot holds a view.
+     */
+    class GoogleFallbackAdView(private val slots: List<GoogleAdView>) : AdViewContainer {
+        private var currentIndex = 0
+        private var isLoadRequested = false
+        private var isExhausted = false
+
+        private val current: GoogleAdView
+            get() = slots[currentIndex]
+
+        init {
+            slots.forEach { it.onLoadFailed = { onCurrentSlotFailed() } }
+        }
+
+        private fun onCurrentSlotFailed() {
+            if (currentIndex == slots.lastIndex) {
+                // The last slot keeps its view and callback, so a later refresh can still succeed.
+                isExhausted = true
+                return
+            }
+            val pending = current.takeCallback() ?: return
+            current.dispose()
+            currentIndex++
+            // Before load is called, a slot with automatic counting must not request an ad;
+            // its preload takes care of that.
+            if (isLoadRequested) current.load(pending) else current.preload(pending)
+        }
+
+        override fun preload(callback: () -> Unit) = current.preload(callback)
+
+        override fun load(callback: () -> Unit) {
+            // After every slot has failed, start over at the first one.
+            if (isExhausted && getView() == null) {
+                dispose()
+            }
+            isLoadRequested = true
+            current.load(callback)
+        }
+
+        override fun getView(): View? = current.getView()
+
+        override fun didAppear() = current.didAppear()
+
+        override fun didDisappear() = current.didDisappear()
+
+        override fun dispose() {
+            current.dispose()
+            currentIndex = 0
+            isLoadRequested = false
+            isExhausted = false
+        }
+    }
+
     companion object {
         const val AD_PROVIDER_ID = "google"
     }
